In resizeImage and resizeGalleryImage the target size is hard to follow. nWidth and nHeight start at 0, a value that is never meant to be used, and get their real values later in an if/else. The name bitmap means the full-size copy at first and the scaled image afterwards. getImageUri also declares a stream as reassignable although it never changes. Each of these locals should have one value and one meaning, so that a reader can trust it wherever it appears. Image sizes, JPEG output and all function signatures must stay as they are.

Both resize functions work out the target size in the same way. They declare nWidth and nHeight as var with the value 0, read width and height from the bitmap, and then fill in both variables inside an if/else on width > height. The zeros carry no information. They exist only because the declaration is separated from the calculation, so a reader has to check both branches to be sure that neither 0 reaches Bitmap.createScaledBitmap.

The bitmap variable has a similar problem. It first holds the result of Bitmap.createBitmap(imageBitmap), and width and height are read from that. Later the same name is overwritten with the scaled image, and bitmap.compress then encodes the scaled one. The code is correct, but the meaning of bitmap depends on which line I am looking at. Moving the compress call, along with the declaration of bos, above the scaling line would still compile and would silently encode the full-size picture.

Kotlin's if is an expression, so each dimension can be a val with its formula beside its name. nWidth becomes maxWidth for a landscape image and width * maxHeight / height otherwise. nHeight becomes height * maxWidth / width for a landscape image and maxHeight otherwise. The present branches multiply by nWidth or nHeight only after setting them to maxWidth or maxHeight, so using the maximum directly gives the same arithmetic in the same order, including the truncation of the integer division.

A 4000x3000 image shows this. Today nWidth goes from 0 to 768, and nHeight goes from 0 to 3000 * 768 / 4000, which is 576. With the new expressions, width > height is true, so nWidth is 768 and nHeight is again 576, each assigned once. A 500x500 image fails the strict comparison. Today the else branch sets nHeight to 768 and nWidth to 500 * 768 / 500, also 768. The new expressions both take their else side and give 768x768, so small images are still scaled up.

I considered returning both dimensions from one if as a Pair and destructuring it. That would test the condition only once, but the reader would have to match positions to names, and it would allocate an object for two integers. Repeating width > height is cheap and keeps each formula readable by itself. Moving the calculation into a function shared by the two resize functions is also tempting, since they duplicate it. That is a change of structure rather than of idiom, though, so I keep the two bodies parallel and leave that step for another time.

For the image itself, bitmap stays the name of the full-size copy and becomes a val, and the result of createScaledBitmap gets its own name, scaledBitmap. The compress call has to move to the new name in both functions. This is the one place where a slip would compile and still be wrong, because bitmap remains a valid Bitmap there. In getImageUri, outputStream is assigned once and only written into, so val describes it correctly and nothing else in that function has to change.

Extreme proportions behave as before. A 4000x5 image gives 5 * 768 / 4000, which truncates to 0, so createScaledBitmap is asked for a height of 0 both today and afterwards and rejects it in the same way. I leave that alone, because clamping the value would alter results. The comments in resizeImage need some care: the one about square images speaks of a single else branch, and there are now two else sides, so its wording has to follow. The truncation example belongs directly above nHeight, the value it describes.

A test should pin the dimensions of the written JPEG for both functions: 768x576 from 4000x3000, 576x768 from 3000x4000, and 768x768 from a small square. The portrait case matters most, because it is the one where nWidth comes from the division, and swapped operands would show up there. Checking the decoded file rather than the computed numbers also covers the compress call, since encoding the wrong bitmap would produce the source dimensions.

@@ -28,30 +28,23 @@
         uri=imageUri
         try {
             val imageBitmap =  MediaStore.Images.Media.getBitmap(context.contentResolver, imageUri)
-            var bitmap = Bitmap.createBitmap(imageBitmap)
+            val bitmap = Bitmap.createBitmap(imageBitmap)
             // Scale so that the longer side becomes 768 px
             val maxWidth = 768
             val maxHeight = 768
-            var nWidth = 0
-            var nHeight = 0
             val width = bitmap.width
             val height = bitmap.height
-            // A square image takes the else branch and becomes 768x768. Smaller images are scaled
+            // A square image takes both else branches and becomes 768x768. Smaller images are scaled
             // up as well.
-            if (width > height) {
-                nWidth = maxWidth
-                // Integer division truncates. For example, 4000x3000 becomes 768 by 3000*768/4000
-                // = 576.
-                nHeight = height * nWidth / width
-            } else {
-                nHeight = maxHeight
-                nWidth = width * nHeight / height
-            }
+            val nWidth = if (width > height) maxWidth else width * maxHeight / height
+            // Integer division truncates. For example, 4000x3000 becomes 768 by 3000*768/4000
+            // = 576.
+            val nHeight = if (width > height) height * maxWidth / width else maxHeight
 
             // A filter of false uses nearest-neighbour sampling, not bilinear filtering.
-            bitmap = Bitmap.createScaledBitmap(bitmap, nWidth, nHeight, false)
+            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, nWidth, nHeight, false)
             val bos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
             val bitmapData: ByteArray = bos.toByteArray()
             val myFile = File(getRealPathFromURI(context, imageUri))
             // createNewFile does nothing if the file already exists. FileOutputStream then
@@ -72,25 +65,18 @@
         uri=imageUri
         try {
            val imageBitmap =  MediaStore.Images.Media.getBitmap(context.contentResolver, imageUri)
-            var bitmap = Bitmap.createBitmap(imageBitmap)
+            val bitmap = Bitmap.createBitmap(imageBitmap)
             // Scale so that the longer side becomes 768 px
             val maxWidth = 768
             val maxHeight = 768
-            var nWidth = 0
-            var nHeight = 0
             val width = bitmap.width
             val height = bitmap.height
-            if (width > height) {
-                nWidth = maxWidth
-                nHeight = height * nWidth / width
-            } else {
-                nHeight = maxHeight
-                nWidth = width * nHeight / height
-            }
+            val nWidth = if (width > height) maxWidth else width * maxHeight / height
+            val nHeight = if (width > height) height * maxWidth / width else maxHeight
 
-            bitmap = Bitmap.createScaledBitmap(bitmap, nWidth, nHeight, false)
+            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, nWidth, nHeight, false)
             val bos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
             val bitmapData: ByteArray = bos.toByteArray()
             val myFile = File(RealPathUtil.getRealPath(context, imageUri))
             myFile.createNewFile()
@@ -127,7 +113,7 @@
     }
 
     fun getImageUri(inContext: Context, inImage: Bitmap): Uri {
-        var outputStream = ByteArrayOutputStream()
+        val outputStream = ByteArrayOutputStream()
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
         // Adds the bitmap to the shared images collection under the title "Title" with no
         // description. The Uri string that MediaStore returns is then parsed.
